The trips list always shows days newest first, and there is no way to change that. Past trips want that order, but upcoming scheduled trips read more naturally with the soonest day on top. Within a day, rows also appear in whatever order the loaded list happens to have, so a later trip can sit above an earlier one under the same header. I'd like the adapter to support a choice between newest first and oldest first, applied to both the day sections and the rows inside each day. Newest first should stay the default so existing screens keep their section order.

Today `updateData` groups `data` into day buckets with `Mapper.group`, keyed on the booking time truncated to local midnight. It copies the keys into `dates` and sorts them with a fixed comparator, `(e1, e2) -> e2.compareTo(e1)`. That reverses the natural Date order, so the latest day always lands at index 0. It then adds `mappedData.get(key)` to `trips` for each date, as is. The section order is therefore hard-wired, and the row order inside a section is whatever order `Mapper.group` leaves the grouped list in. That is probably the order of the trips in `data`, which in turn depends on how the server returned them and on where `addData` appended them.

That works for a history screen, where the newest day on top is what you want. The same base class also serves the scheduled and ongoing adapters. For scheduled trips the natural reading order is soonest first, and there is no hook for a subclass or a screen to ask for it. The unsorted rows within a day are a second, smaller weakness. Once `addData` appends a second page, a trip from that page can sit below an older trip from the first page under the same header, even though the headers themselves are carefully ordered.

I want one setting that controls direction for both levels, because a list whose headers run oldest first while the rows run newest first would look broken. I keep it as a `newestFirst` boolean defaulting to true, so `dates` comes out exactly as today for every existing subclass. Subclasses that want the other order can pass the flag through a new protected constructor. Screens can flip it at runtime with a public setter. I also add an explicit no-arg constructor that delegates with `true`. The subclasses currently rely on the implicit one, which calls the base `SectionedAdapter` no-arg constructor, so they keep compiling unchanged.

I considered letting subclasses override a comparator method and nothing else. The flag is simpler to use from a screen, though, and both comparisons still sit in protected methods, `compareDates` and `compareTrips`. A subclass that needs something exotic can still override them. `compareDates` chooses between `d2.compareTo(d1)` and `d1.compareTo(d2)` based on the flag, so the default path is the same expression the lambda uses today.

For the rows I compare `getBookingTime().getTime()` values with `Long.compare`, in the same direction as the sections. The grouping key already reads `e.getBookingTime().getTime()` as a millisecond value, so using that value again keeps me from assuming anything else about the booking time's type. Sorting rows by the same field that defines their section also means the order inside a day always agrees with the day headers.

Before sorting I copy each grouped list into a fresh `ArrayList`, so I never reorder a list that `Mapper.group` may share or reuse. `Collections.sort` is a stable merge sort. Two trips with identical booking times therefore keep their relative order from `data`, which gives a deterministic result without inventing a tie-breaker.

The setter does nothing if the value is unchanged. Otherwise it stores the value and calls `updateData` only when `dates` is non-null, that is, when something has been grouped. Before the first load, or after `setData(null)`, there is nothing to regroup. The next `setData` or `addData` runs `updateData` anyway and picks up the new direction. This avoids a pointless `notifyDataSetChanged` during setup, for example when a screen configures the adapter right after constructing it.

Take three trips in `data` in the order A, B, C, where A was booked on 3 March at 09:00, B on 3 March at 14:00 and C on 5 March at 08:00. Today `dates` becomes [5 Mar, 3 Mar] and `trips` becomes [[C], [A, B]], assuming the grouping keeps arrival order. With the default `newestFirst` of true, `dates` is still [5 Mar, 3 Mar], and `trips` becomes [[C], [B, A]]: the 14:00 trip now sits above the 09:00 one, matching the header direction. With the flag false, `dates` is [3 Mar, 5 Mar] and `trips` is [[A, B], [C]].

The second example is paging. Suppose the first `setData` holds B only, and a later `addData` brings A, from the same day but earlier. Under the current lines the day reads [B, A] only because of arrival order. If the second page had carried a later trip, it would have landed below B. Under the new lines the row order depends only on booking time, so where a trip falls no longer depends on which page brought it. `addData` still appends without de-duplication, and I extend its comment to say that position within a day now follows booking time.

The one visible change for existing screens is that rows inside a day are now sorted newest first instead of following the input order. Section order, counts, and the behaviour of `getItem`, `getDate` and `getTrip` are unchanged. The base class still maps flat positions to section and row the same way, so `getItem(getAdapterPosition())` in the click handlers keeps returning the trip that is actually drawn at that position. `remove` still matches by reference and calls `updateData`, so the sorted copies are rebuilt from `data` and removal behaves as before.

Comments that describe the ordering need mending. The class header only says the lists are rebuilt together, so I add a sentence about ordering and the option. The "newest day first" remark on the grouping is no longer always true, and the comment about the comparator reversing natural Date order now has to describe both directions.

Edge cases: an empty `data` produces empty `dates` and `trips` as before, since there are no keys to sort. A null booking time would already throw inside the grouping lambda before any comparison runs, so the new comparator adds no new failure. Toggling the flag twice in a row triggers two rebuilds, which is fine for lists this size.

A test should pin down several things. The default keeps `dates` in descending order. Rows within a day come out in descending booking time by default and ascending when the flag is false. Equal booking times keep their input order. Calling the setter before any data is loaded does not notify the view, and calling it after a load regroups and flips both levels. Toggling the flag must leave `data` itself in its original order, because only the grouped copies are sorted.

@@ -4,7 +4,8 @@
  * updateData. updateData rebuilds the parallel dates and trips lists and notifies the view.
  * Section i's header is dates.get(i) and its rows are trips.get(i), so the two lists are always
  * rebuilt together. Subclasses supply the view holders and read rows through getDate, getTrip and
- * getItem.
+ * getItem. Sections and the rows inside each section are ordered by booking time, newest first by
+ * default; the protected constructor flag or setNewestFirst switches both levels to oldest first.
  */
 package com.ralmelor.riderapp.screens.home.subScreens.myTrips.presentation;
 
@@ -26,10 +27,21 @@
     protected List<Trip> data = new ArrayList<>();
     protected List<Date> dates;
     protected List<List<Trip>> trips;
+    // Direction used for both the day sections and the rows inside each day; true keeps the
+    // latest day (and the latest trip within a day) on top.
+    protected boolean newestFirst;
+
+    protected MyTripsAdapter() {
+        this(true);
+    }
+
+    protected MyTripsAdapter(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
 
     protected void updateData() {
         if (data != null) {
-            // group trips by the day they were booked, newest day first
+            // group trips by the day they were booked; section order follows newestFirst
             Map<Date, List<Trip>> mappedData = Mapper.group(data, e -> {
                 Calendar cal = Calendar.getInstance();
                 cal.setTimeInMillis(e.getBookingTime().getTime());
@@ -46,11 +58,15 @@
 
             dates = new ArrayList<>(mappedData.keySet());
             trips = new ArrayList<>(mappedData.size());
-            // The comparator reverses natural Date order, so later days come first whatever order
-            // the map's keys arrive in.
-            Collections.sort(dates, (e1, e2) -> e2.compareTo(e1));
+            // compareDates reverses natural Date order while newestFirst is set, so later days come
+            // first whatever order the map's keys arrive in; otherwise earlier days come first.
+            Collections.sort(dates, this::compareDates);
             for (Date key : dates) {
-                trips.add(mappedData.get(key));
+                // Rows are copied before sorting so the grouped lists are left untouched. The sort is
+                // stable, so trips with the same booking time keep the order they have in data.
+                List<Trip> dayTrips = new ArrayList<>(mappedData.get(key));
+                Collections.sort(dayTrips, this::compareTrips);
+                trips.add(dayTrips);
             }
         } else {
             dates = null;
@@ -62,6 +78,20 @@
     public void setData(List<Trip> data) {
         this.data = data;
         updateData();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) return;
+        this.newestFirst = newestFirst;
+        // Regroup only once something has been grouped; before that the next setData or addData
+        // picks up the new order.
+        if (dates != null) {
+            updateData();
+        }
     }
 
     public void remove(Trip trip) {
@@ -89,7 +119,7 @@
             this.data = new ArrayList<>();
         }
         // Rows are appended with no de-duplication, so a trip that is already present will appear
-        // twice.
+        // twice. Where the new rows show up within their day follows booking time, not arrival.
         this.data.addAll(data);
         updateData();
     }
@@ -123,4 +153,14 @@
     protected Trip getTrip(int section, int item) {
         return trips.get(section).get(item);
     }
+
+    protected int compareDates(Date d1, Date d2) {
+        return newestFirst ? d2.compareTo(d1) : d1.compareTo(d2);
+    }
+
+    protected int compareTrips(Trip t1, Trip t2) {
+        long m1 = t1.getBookingTime().getTime();
+        long m2 = t2.getBookingTime().getTime();
+        return newestFirst ? Long.compare(m2, m1) : Long.compare(m1, m2);
+    }
 }
